The server settings that point the app at an environment are used exactly as typed. A bare value such as `localhost:8080` becomes a server URL with no scheme. Several trailing slashes are trimmed only once. A blank value counts as set. A value with a query, a fragment, another scheme or a non-numeric port is accepted silently, and every request then goes somewhere odd.

Each setting should be read into one clean form:
- A missing scheme is taken as https.
- Scheme and host are in lower case.
- The path has no trailing slashes.
- Whitespace and blank values are ignored.

A value that names no http or https server should fail at once, naming the property or variable it came from.

Today `getServerUrl` looks up the setting for one environment, such as the `cwttogo.server.url.stage` property or the `CWTTOGO_SERVER_URL_STAGE` variable. If that is absent it looks up the setting for all environments. If both are absent it falls back to a placeholder `https://<name>.server.example`. The only cleanup is at the end: one trailing slash is cut off if the value ends with one. The `setting` helper treats null or empty as unset, so a value made only of spaces is returned as is. `environment` then hands the result to `FeatureConfig.CustomEnv` twice, and `getEnvironments` builds the whole list from it. Whatever string someone typed becomes the base of every request the app makes to that environment.

The weakness is that these settings exist for runs and tests pointing at a server on the developer's machine. That is exactly where values are typed by hand and are likely to be loose.

- `localhost:8080` comes back unchanged: a URL with no scheme, which later URL building will read as scheme `localhost`.
- `http://localhost:8080//` keeps one slash, so paths appended to it get a double slash.
- A value with a trailing newline from a shell export keeps the newline.
- `ftp://localhost` or `http://localhost:abc` are accepted.

None of this fails where the mistake was made. It fails much later, as a confusing network error somewhere deep in a request.

What I want is one normal form for any setting that is actually used:
- an http or https scheme in lower case;
- the host in lower case;
- the port only when one was given;
- the raw path with every trailing slash removed;
- nothing else.

Whitespace around a value is trimmed, and a value that is blank after trimming counts as unset. The lookup then falls through to the next level exactly as an empty value does today. A value that cannot be brought into that form is rejected with an `IllegalArgumentException`. Its message names the system property or environment variable it came from, and the reason. With two levels and two sources per level, knowing which one is wrong matters.

I parse with `java.net.URI` from the standard library rather than splitting strings by hand. It already knows about ports, IPv6 literals in brackets, user info, query and fragment, and it reports a non-numeric port by leaving `getHost` null. I could not cheaply reproduce that by hand. Before parsing, a value without `://` gets `https://` in front. Otherwise `localhost:8080` would parse as scheme `localhost` with an opaque part, and a bare host with no port would parse as a relative URI with no host at all. After parsing:
- the scheme must be `http` or `https`, compared after lowering case;
- the host must be present;
- query, fragment and user info must be absent.

I reject user info rather than silently drop it, because dropping part of what someone typed is worse than saying no. The result is rebuilt from scheme, host, port and raw path. I use the raw path so percent escapes in a path prefix survive unchanged.

I considered defaulting to http for loopback names, since a server on the same machine is often plain http. That means keeping a list of hosts in code and guessing at intent. Https matches the placeholder the code already uses and the real environments. Anyone running a plain local server writes `http://` explicitly, and the error for a wrong guess is then a clear TLS failure, not a silent downgrade.

Two examples show the difference. With the all-environments property set to `localhost:8080/`, the present lines return `localhost:8080` for Stage. The new lines return `https://localhost:8080`. With the Stage property set to `HTTP://LocalHost:9000/api//`, the present lines return `HTTP://LocalHost:9000/api/`. The new lines return `http://localhost:9000/api`. With the property set to `http://localhost:abc`, the present lines return the value untouched. The new lines throw, with a message that begins "system property cwttogo.server.url.stage is not a server URL" and then gives the reason.

Normalization belongs in `setting`, not at the end of `getServerUrl`. Only `setting` knows whether the value came from the property or the variable, and the error message needs that name. So `setting` now trims each source, notes which source it used, and returns the normalized value or null. `getServerUrl` keeps its order of lookup and its placeholder. The old single-slash trim at its end goes away, since every setting is already normalized. The placeholder is built from the lowercased environment name with no trailing slash, so it does not need the trim.

The blank-value change deserves a check. Today a property set to `"   "` wins over the environment variable and yields a URL of spaces. After the change it is unset, and the variable or the next level is consulted. That is what anyone setting a blank value would expect. It is also the only behaviour change for values that were already valid, apart from case and repeated slashes.

For an unset configuration, which is probably how every release build runs, nothing changes. Every `setting` call returns null and the placeholder comes back exactly as now. For valid absolute settings with a single or no trailing slash and lowercase scheme and host, the result is also the same as today. So `SettingsManager`, `LocalApplicationBase` and `FastLoginActivity` keep getting what they get now in those cases.

The exception is new behaviour for bad input. `getEnvironments` is probably called while the application starts, so a bad setting now stops startup with a readable message instead of starting an app that cannot reach its server. That is acceptable for a developer setting: it only exists when someone set it deliberately.

Edge cases I want to cover:
- IPv6 literals: `URI.getHost` returns them with brackets, so `http://[::1]:8080` rebuilds correctly.
- A value like `https://` alone throws from the parser, and its reason is used.
- A path of only slashes collapses to nothing.
- An explicit default port such as `:443` is kept as written, since the port is carried over whenever one was given.

The documentation needs to follow. The class comment and the comments on `SERVER_URL_PROPERTY` and `SERVER_URL_ENV` should say what form the value takes and that https is assumed. The comment on `getServerUrl` should describe the normalization and the exception, because a caller can now see one.

A test should set the property, call `getServerUrl`, and check:
- a bare `localhost:8080` gains `https://`;
- mixed case and several trailing slashes come out clean;
- a per-environment setting still beats the general one;
- a blank per-environment setting falls through to the general one;
- a query, an ftp scheme or a non-numeric port each throw, with the property name in the message.

The test must clear the properties afterwards, as the existing flight test already does for the general one.

@@ -5,19 +5,28 @@
 import com.google.firebase.FirebaseApp;
 import com.utils.common.ServerEnvironments;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * The build's configuration: brand, OAuth client, schema version, the switches of this build and
  * the server environments. No host is fixed here: each environment's server comes from a setting
  * (see {@link #getServerUrl(String)}), so runs and tests can point the app at a server on this
- * machine.
+ * machine. Settings are brought into one form before use, and one that names no http or https
+ * server is refused with the name of the setting it came from.
  */
 public final class AppConfig {
 
-    /** System property naming the server of every environment; "cwttogo.server.url.stage" etc. name one. */
+    /**
+     * System property naming the server of every environment; "cwttogo.server.url.stage" etc. name one.
+     * The value is a server URL with an optional port and path; without a scheme, https is assumed.
+     */
     public static final String SERVER_URL_PROPERTY = "cwttogo.server.url";
-    /** Environment variable read when the property is not set; "CWTTOGO_SERVER_URL_STAGE" etc. name one. */
+    /**
+     * Environment variable read when the property is not set; "CWTTOGO_SERVER_URL_STAGE" etc. name one.
+     * It takes the same form as the property.
+     */
     public static final String SERVER_URL_ENV = "CWTTOGO_SERVER_URL";
 
     public static final String STAGE = "Stage";
@@ -26,6 +35,9 @@
 
     private static final String BRAND = "cwttogo";
 
+    /** The scheme of a server setting that names none. */
+    private static final String DEFAULT_SCHEME = "https";
+
     private AppConfig() {
     }
 
@@ -42,7 +54,12 @@
     /**
      * The server of an environment: the setting for that environment, else the setting for all,
      * each as a system property first and an environment variable second. With neither set, a
-     * placeholder host that resolves nowhere.
+     * placeholder host that resolves nowhere. A blank setting counts as not set. A setting in use
+     * is trimmed and normalized: https when it names no scheme, scheme and host in lower case, the
+     * port only when given, the path without trailing slashes.
+     *
+     * @throws IllegalArgumentException if the setting in use names no http or https server, or
+     *                                  carries user information, a query or a fragment
      */
     public static String getServerUrl(String environmentName) {
         String suffix = environmentName.toLowerCase(Locale.ROOT);
@@ -53,15 +70,65 @@
         if (url == null) {
             url = "https://" + suffix + ".server.example";
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    }
-
+        return url;
+    }
+
+    /** A server setting, as a system property first and an environment variable second, normalized; null when neither is set. */
     private static String setting(String property, String variable) {
-        String value = System.getProperty(property);
-        if (value == null || value.isEmpty()) {
-            value = System.getenv(variable);
-        }
-        return value == null || value.isEmpty() ? null : value;
+        String value = trimmed(System.getProperty(property));
+        String source = "system property " + property;
+        if (value == null) {
+            value = trimmed(System.getenv(variable));
+            source = "environment variable " + variable;
+        }
+        return value == null ? null : normalizeServerUrl(value, source);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A server setting in the one form requests are built on: scheme and host in lower case, the
+     * port only when given, the raw path without trailing slashes, nothing else. A value without
+     * a scheme is taken as {@link #DEFAULT_SCHEME}.
+     */
+    private static String normalizeServerUrl(String value, String source) {
+        String candidate = value.contains("://") ? value : DEFAULT_SCHEME + "://" + value;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw invalid(value, source, e.getReason());
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            throw invalid(value, source, "the scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalid(value, source, "no host, or a port that is not a number");
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(value, source, "a server URL takes no user information, query or fragment");
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            url.append(':').append(uri.getPort());
+        }
+        return url.append(path, 0, end).toString();
+    }
+
+    private static IllegalArgumentException invalid(String value, String source, String reason) {
+        return new IllegalArgumentException(source + " is not a server URL (" + reason + "): " + value);
     }
 
     /** The name of the environment a fresh install uses. */
